The live card model exposes getters for the small picture, shop image, penetrate tag names and common tags, but it has no way to set them. Code that builds a live card by copying another feed item therefore cannot fill in these display fields. They should be settable like the rest.

The model reads liveSmallPicture, shopImg, penetrateTagNameList and commonTags only through Gson. Its setters cover the other fields, such as setLiveTheme, setLiveingFlag, setPlayUrl, setChats and setSourcePlace, but none of these four. The live view holder builds a card from a static sale goods feed item. It copies the theme, play url and watch counts, and it also calls setLiveSmallPicture, setShopImg, setPenetrateTagNameList and setCommonTags on the new instance. Those calls have nothing to bind to. As a result the small cover image, the shop image and both tag rows cannot be carried onto a card that was not parsed straight from JSON.

I want plain setters that match the file's style. Each one assigns the field with this.x = x and sits in the alphabetical run of setters. I could make setShopImg normalise its input the way getShopImg does, but that would be the only setter with logic, and it isn't needed. getShopImg already turns null or "" into "" on the way out, so storing the raw value keeps a single point of normalisation. For example, setShopImg(null) followed by getShopImg() returns "". After setShopImg("shop.png"), getShopImg() returns "shop.png". The caller passes the other model's getShopImg() result, so it will never hand in null anyway. The list setters store the reference as given, which matches setChats and setTags.

Nothing else in the class has to change. The class comment already describes getters and setters over the annotated fields, and the fields and JSON keys stay as they are, so Gson mapping and the JSON round trip in the VIP converter are unaffected. One side effect is that new public methods change the JVM-derived serialVersionUID, so a stream written by the old class shape would not read back. This model is probably only handed between screens in memory rather than stored, but that still has to be checked.

A test should build an instance, call each new setter, and confirm that the matching getter returns the same value. For shop image it should also confirm that null and "" read back as "".

@@ -257,6 +257,10 @@
         this.chats = chats;
     }
 
+    public void setCommonTags(List<WwdzCommonTagView.CommonTagModel> commonTags) {
+        this.commonTags = commonTags;
+    }
+
     /**
      * The parameter is named follow, so the unqualified assignment writes the isFollow field.
      */
@@ -268,6 +272,10 @@
         this.itemType = itemType;
     }
 
+    public void setLiveSmallPicture(String liveSmallPicture) {
+        this.liveSmallPicture = liveSmallPicture;
+    }
+
     public void setLiveTheme(String liveTheme) {
         this.liveTheme = liveTheme;
     }
@@ -276,6 +284,10 @@
         this.liveingFlag = liveingFlag;
     }
 
+    public void setPenetrateTagNameList(List<String> penetrateTagNameList) {
+        this.penetrateTagNameList = penetrateTagNameList;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -316,6 +328,10 @@
         this.sceneId = sceneId;
     }
 
+    public void setShopImg(String shopImg) {
+        this.shopImg = shopImg;
+    }
+
     public void setSourcePlace(String sourcePlace) {
         this.sourcePlace = sourcePlace;
     }
